When an import ends with some files not imported, the summary gives only a count of successes, the number of files and the folder name. Someone who selected thirty files and sees that two are missing has no way to tell which two, short of comparing the track list with the folder. The error summary should also name each file that was tried and could not be imported, in the order tried, and let the user copy those names before closing it. Imports where no tried file fails should keep the summary they have today.

The import loop asks importFile about each file and acts on only one of the two answers. When the answer is true, successCount goes up by one. When it is false, nothing happens, and the loop moves on to publishProgress. At that moment the task knows exactly which file failed, because it has just passed files.get(i), but it lets the knowledge go. Everything afterwards works from numbers alone.

The consequence shows in the error branch of the summary. It sets the title to R.string.dialog_error and the message to R.string.dialog_import_error, with successCount, filesStr and importDirName as arguments. None of those identifies a file. The user learns how many imports worked and where the files came from, which is enough to know that something is wrong and too little to do anything about it.

Take three selected files, a.gpx, b.gpx and c.gpx, where b.gpx cannot be read as a track. Under the present lines successCount ends at 2, the two counts differ, and the dialog is filled with 2, the text for the number of files, and the folder name. The same dialog, with the same values, appears if a.gpx or c.gpx is the bad one instead. With the new lines the list of failures holds b.gpx, and the dialog shows the same sentence, then a blank line, then b.gpx.

The natural place to collect the names is the other arm of that same condition in the loop. I could have importFile record its own failures, but the loop already treats its boolean as the one verdict on a file, so reading the verdict there catches every way of failing without having to know what they are. It also keeps counting and naming side by side, so a file that has been tried lands in exactly one of the two.

I keep names rather than FileInfo objects. The summary needs only text, and getName is what a person would look for in the import folder. A list keeps the order in which files are tried, which is the order of the list the task is given, so the summary follows the user's selection rather than some new sorting.

Cancellation needs care, because it also leads to the error branch: the counts differ when the loop stops early, even if nothing went wrong. Its present comment says that some or all files failed, which is not the whole truth, so I correct it. Suppose five files are selected, the second fails, and the user cancels while the third is being read successfully. The success count is 2, and the total is 5. Deriving the failures by subtracting one from the other would give three, two of which were never opened. Recording only files that were tried gives one name, the second, which is right.

It follows that a cancelled run with no failures has an empty list, and there I want today's dialog untouched. That is why the choice between the two dialogs rests on whether the list is empty and not on whether the counts differ. One borderline case remains: a file being read at the moment of cancelling that comes back as not imported is listed. I accept that, since the statement made about it, that it was tried and was not imported, is still true.

For the dialog itself, the present code hands DialogHelper.showDialog a string id and format arguments, so there is no slot for free text after the message. I could squeeze the names into one of the arguments, for example by appending them to the folder name, but then their position would depend on how each translation orders its placeholders, and a name could land in mid sentence. Adding a new string resource or a new parameter to the helper would spread a small feature over more files than it deserves.

Instead I build the failure dialog directly with MaterialDialog.Builder, from the library this class already uses. The message is formatted from the same id and the same arguments through getString, and the names follow it. The title, the OK button and its callback are the ones used now, and the dialog stays cancelable. The helper probably formats its message the same way, but it may also apply styling of its own, so the two dialogs should be compared on a device in case a theme setting has to be carried over.

Copying matters because the dialog is the only place where the names ever appear. Once it is closed they are gone, and the user still has to find the files, repair or replace them and select them again. A neutral button that puts the names on the clipboard, one per line, solves that. For its label I use android.R.string.copy, which the platform already translates, so no new wording is needed. Like the OK button, it closes the dialog after doing its work.

I do not cap the list. A limit would bring back the very problem in a smaller form, with some names hidden, and the library scrolls content that does not fit on the screen. The copied text contains exactly the names shown, without the sentence above them, because a plain list of names is what one would paste into a note or a search field.

On threads, the list is filled in the background loop and read only when the summary is shown, which happens after the loop has ended. This is the same hand-over that successCount already relies on, so I add no locking. The list never has to be cleared either, because an AsyncTask can be executed only once and every import therefore starts with a new, empty list. The activity is fetched once into a local variable in the new method and checked there, in keeping with the weak reference used elsewhere in the class.

Nothing changes for the code that starts an import. The file chooser constructs the task with the activity, the format, a name and the selected files, and that constructor keeps its signature. What the user notices is limited to runs with at least one failed file: the extra names and the copy button. The progress count is published after every file exactly as before, whichever way that file went.

Tests should pin down the split between tried and untried files first. With three files and a failing second one, the summary should contain that name and neither of the others. With all three failing, all three should appear in the order given. A cancelled run with no failures should show the plain summary without a copy button, and so should a run where everything succeeds. Finally, pressing the copy button with two failures should leave a clipboard text of two lines, the two names in order and nothing else.

@@ -4,11 +4,15 @@
  * track format and, for KML, the file's own extension. Successes are counted when an importer
  * returns an id other than -1L. Whether the task finishes or is cancelled, setResult closes the
  * progress dialog and shows a summary. The activity is held weakly, and each step checks it before
- * using it.
+ * using it. Files that were tried but not imported are remembered by name, so that the summary can
+ * list them and offer to copy the list to the clipboard.
  */
 package edu.evralix.android.apps.traveler.io.file.importer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,13 @@
   private PowerManager.WakeLock wakeLock;
   private List<FileInfo> files;
   private String importDirName;
+
+  /**
+   * Names of the files that were tried but not imported, in the order they were tried. Files left
+   * over after a cancel are not in here. Filled by the background loop and read only once that
+   * loop has ended.
+   */
+  private final List<String> failedFileNames = new ArrayList<String>();
 
   /**
    * Lets the anonymous cancel listener reach the task, since this inside it means the listener.
@@ -133,6 +145,9 @@
 				}
 				if (importFile(files.get(i))) {
 					successCount++;
+				} else {
+					// Keep the name, the summary tells the user which files to look at.
+					failedFileNames.add(files.get(i).getName());
 				}
 				// Reports done and total, e.g. 1 and 3 after the first of three files.
 				publishProgress(i + 1, totalCount);
@@ -193,7 +208,8 @@
 				messageArgs = new Object[] { filesStr, importDirName };
 			}
 		} else {
-			// Some or all of the files failed to import
+			// Some or all of the files failed to import, or the task was cancelled before every
+			// file was tried. Only files that really failed are in failedFileNames.
 			titleId = R.string.dialog_error;
 			messageStringId = R.string.dialog_import_error;
 			messageArgs = new Object[] { successCount, filesStr, importDirName };
@@ -204,7 +220,57 @@
         dialog.dismiss();
       }
     };
-    DialogHelper.showDialog(activityRef.get(), titleId, messageStringId, R.string.dialog_ok, -1, true, callback, null, messageArgs).show();
+    if (failedFileNames.isEmpty()) {
+      DialogHelper.showDialog(activityRef.get(), titleId, messageStringId, R.string.dialog_ok, -1, true, callback, null, messageArgs).show();
+    } else {
+      showFailedFilesDialog(titleId, messageStringId, callback, messageArgs);
+    }
+	}
+
+	/**
+	 * Shows the summary message followed by the names of the files that failed, one per line. A
+	 * second button copies the names, so they are still at hand once the dialog is closed.
+	 * 
+	 * @param titleId the title string id
+	 * @param messageStringId the summary message string id
+	 * @param okCallback called when the OK button is pressed
+	 * @param messageArgs the format arguments of the summary message
+	 */
+	private void showFailedFilesDialog(int titleId, int messageStringId, MaterialDialog.SingleButtonCallback okCallback, Object[] messageArgs) {
+		final Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		final String failedNames = TextUtils.join("\n", failedFileNames);
+		// The names go after the formatted message, so they do not depend on the order of the
+		// placeholders in a translation.
+		String message = activity.getString(messageStringId, messageArgs) + "\n\n" + failedNames;
+		MaterialDialog.SingleButtonCallback copyCallback = new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				copyToClipboard(activity, failedNames);
+				dialog.dismiss();
+			}
+		};
+		new MaterialDialog.Builder(activity)
+				.title(titleId)
+				.content(message)
+				.positiveText(R.string.dialog_ok)
+				.neutralText(android.R.string.copy)
+				.cancelable(true)
+				.onPositive(okCallback)
+				.onNeutral(copyCallback)
+				.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the import folder name.
+	 */
+	private void copyToClipboard(Activity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(importDirName, text));
+		}
 	}
 
 	/**
